The geometry helpers can say whether a point lies in a circle and whether two rectangles overlap, but a circle can't be used as a shape in a hit test. Callers have to stand in a square for it, which gives false hits near corners, or test single points, which misses contact along an edge. We want overlap checks for a circle against another circle, an upright rectangle, and a rectangle rotated by degrees about its center, with touching counted as a hit. The distance from a point to either kind of rectangle should be available too. Existing results must stay the same.

The header describes this class as point distances, point-in-circle and overlap of rectangles given by center and half sizes. Those pieces stop just short of each other. A circle takes part only as a region that a point may lie in, and a rectangle only as something that meets another rectangle. Nothing answers whether a round shape touches a box, or whether two round shapes touch.

The nearest thing for a circle is inCircle, which squares the offsets between a point and the center and compares the sum with the squared radius. That is exact for a point, but a rectangle is more than its corners. Take a rectangle at (0,0) with half sizes 10 and 5, and a circle at (0,7) with radius 3. The circle dips one unit below the top edge at y = 5, so they clearly overlap. Yet for the corner (10,5) the sum is 100 + 4 = 104 against 9, and by symmetry or greater distance the other corners fail as well.

The opposite workaround is to wrap the circle in a square and use a rectangle overlap. With the same rectangle and a circle at (13,9) of radius 4, the square reaches down to x = 9 and y = 5, so it touches a rectangle that ends at x = 10 and y = 5. The nearest point of the rectangle is its corner (10,5), which is 3 and 4 away, a distance of 5. The circle does not get there, so the square reports contact that doesn't exist.

Both failures have the same cause: what matters is the nearest point of the rectangle, and nothing computes it. So I build the feature on one quantity, the distance from a point to a rectangle, and let the circle test be a comparison of that distance with the radius. I make the distance public as getP2RDistance, because it fits beside getP2PDistance and is useful on its own, for instance to find how far something is from a wall.

For an upright rectangle the calculation is short. On each axis I take the absolute offset from the center and subtract the half size, which says how far the point lies beyond the edge. A negative value means the point is within the rectangle's span on that axis, so I cut it to 0. The length of the remaining pair is the distance, and getP2PDistance from (0,0) already gives that.

On the two examples this behaves as it should. For (13,9) the excesses are 3 and 4 and the distance is 5, so radius 4 misses and radius 5 hits by touching. For (0,7) the horizontal excess is -10 and becomes 0, the vertical one is 2, and the distance of 2 is within radius 3. A circle whose center is inside the rectangle gets distance 0 and hits, however small it is, which is the right reading of overlap for solid shapes.

For the rotated rectangle I could project onto the edge directions in the manner of the existing rotated rectHit. That suits two polygons, but a circle against a corner also needs the axis from the center to that corner, so the edge directions alone would bring back the false corner hits. Turning the point instead is simpler: I undo the rotation on the offset from the rectangle's center and then use the upright distance. Rotation keeps lengths, so the answer carries over exactly apart from rounding.

The sign of the turn is the easiest thing to get wrong. The rectangle is turned forward by its angle, so the point has to turn by the negative of it: the local x is dx times cos plus dy times sin, and the local y is dy times cos minus dx times sin. A square at 45 degrees or a 90 degree case would hide a mistake here, because both signs give the same shape, so an angle such as 30 degrees with an unequal width and height has to be checked.

A rotated example shows the effect of the angle. With half sizes 10 and 5 at the origin, the point (8,0) lies inside the upright rectangle and its distance is 0. At 90 degrees the long side runs along y, the local point is about (0,-8), and the distance is about 3. A circle of radius 2 there therefore hits the upright rectangle and misses the turned one. An angle of 0 leaves the offset as it is and agrees with the upright form.

Two circles need no distance at all. They touch when the centers are no farther apart than the sum of the radii, which is what inCircle decides when it is given that sum as its radius. Circles at (0,0) and (3,4) with radii 2 and 3 compare 25 with 25 and hit; with radii 2 and 2 they compare 25 with 16 and miss. Reusing inCircle also keeps the inclusive comparison, so touching counts here for the same reason it counts there.

All three checks share the name circleHit, in line with rectHit. They take six, seven and eight numbers, so the argument count alone separates them and no call can be ambiguous. The circle comes first in each, and the angle comes directly after the rectangle's half sizes, in degrees, because rectHit already converts rectA from degrees and a second unit in the same class would invite mistakes.

That conversion is written in rectHit as a literal factor, 0.017453292F. The new distance needs the same number, and two copies of it could drift apart, so I give it one name, DEG_TO_RAD, and use it in both places. It is the same float value, so the angle that rectHit computes from rectA does not change, and neither do the cos and sin taken from it right after.

The shared arrays deserve a thought. The header warns that the rotated rectangle test works in static scratch arrays and must not run concurrently. The circle checks work with local values only, so they don't fall under that warning, and the header should say so instead of leaving readers to guess. The comment on computeTime also speaks of the rotated overload, which becomes vague once circleHit has one too, so it should name rectHit.

Tests should pin the corner case at (13,9) with radii 4 and 5, the edge case at (0,7), a center inside the rectangle, and both circle pairs. For rotation I want the 90 degree example, a 30 degree one with unequal half sizes, and agreement with the upright form at 0 degrees. Rotated contact should be tested slightly inside and slightly outside the limit, since float cos and sin make exact touching unreliable there. A rectangle with a zero half size is worth one check as well: it simply acts as a line segment, because nothing divides by its size.

@@ -1,8 +1,9 @@
 /*
  * Static 2D geometry helpers: point distances, point-in-circle, and overlap of rectangles given by
- * center and half sizes. The overlap test comes in two forms, with both rectangles axis-aligned or
- * with one rotated about its center. The rotated test works in shared static scratch arrays, so
- * calls to it must not run concurrently.
+ * center and half sizes, with each other and with circles. Both kinds of rectangle test come in two
+ * forms, with everything axis-aligned or with one rectangle rotated about its center. The rotated
+ * rectangle-to-rectangle test works in shared static scratch arrays, so calls to it must not run
+ * concurrently. The circle tests and the distances use local values only and have no such limit.
  */
 package com.selrelio.core.util;
 
@@ -16,6 +17,11 @@
 	private static float[] v1 = new float[8];
 	private static float[] v2 = new float[8];
 	private static float[] lines = new float[4];
+
+	/**
+	 * Factor from degrees to radians, for every method that takes a rotation angle.
+	 */
+	private static final float DEG_TO_RAD = 0.017453292F;
 
 	/**
 	 * Overlap test for rectangles given by corner and size; touching edges count.
@@ -31,7 +37,37 @@
 	}
 
 	/**
-	 * Times 100000 calls of the rotated overload and prints the mean milliseconds per call.
+	 * Overlap test for two circles; touching counts.
+	 */
+	public static boolean circleHit(float x1, float y1, float radius1, float x2, float y2, float radius2) {
+		// The circles meet when one center lies in a circle of both radii around the other.
+		return inCircle(x1, y1, x2, y2, radius1 + radius2);
+	}
+
+	/**
+	 * Overlap test for a circle and an axis-aligned rectangle given by center and half sizes.
+	 * Touching counts, and so does a circle that lies wholly inside the rectangle.
+	 */
+	public static boolean circleHit(float circleX, float circleY, float radius, float rectX, float rectY,
+			float rectHalfW, float rectHalfH) {
+
+		// For a rectangle at (0,0) with half sizes 10 and 5, a circle at (13,9) is 5 away from
+		// the corner, so radius 5 hits and radius 4 does not.
+		return getP2RDistance(circleX, circleY, rectX, rectY, rectHalfW, rectHalfH) <= radius;
+	}
+
+	/**
+	 * Overlap test for a circle and a rectangle rotated by rectA degrees about its center, in
+	 * the same direction as in rectHit. Touching counts, within float rounding.
+	 */
+	public static boolean circleHit(float circleX, float circleY, float radius, float rectX, float rectY,
+			float rectHalfW, float rectHalfH, float rectA) {
+
+		return getP2RDistance(circleX, circleY, rectX, rectY, rectHalfW, rectHalfH, rectA) <= radius;
+	}
+
+	/**
+	 * Times 100000 calls of the rotated rectHit overload and prints the mean milliseconds per call.
 	 */
 	public static void computeTime() {
 		long startTime = Calendar.getInstance().getTimeInMillis();
@@ -103,6 +139,42 @@
 		return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
 	}
 
+	/**
+	 * Distance from the point (x,y) to the nearest point of an axis-aligned rectangle given by
+	 * center and half sizes; 0 if the point lies inside or on an edge.
+	 */
+	public static float getP2RDistance(float x, float y, float rectX, float rectY, float rectHalfW,
+			float rectHalfH) {
+
+		// How far the point lies beyond the edge on each axis. A negative value means it is
+		// within the rectangle's span there, which adds nothing to the distance.
+		float dx = Math.max(Math.abs(x - rectX) - rectHalfW, 0);
+		float dy = Math.max(Math.abs(y - rectY) - rectHalfH, 0);
+
+		return getP2PDistance(0, 0, dx, dy);
+	}
+
+	/**
+	 * Distance from the point (x,y) to the nearest point of a rectangle rotated by rectA degrees
+	 * about its center; 0 if the point lies inside or on an edge.
+	 */
+	public static float getP2RDistance(float x, float y, float rectX, float rectY, float rectHalfW,
+			float rectHalfH, float rectA) {
+
+		float a = rectA * DEG_TO_RAD;
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+
+		// Turns the point back by rectA about the rectangle center. Seen from there the
+		// rectangle is axis-aligned, and lengths are unchanged.
+		float dx = x - rectX;
+		float dy = y - rectY;
+		float localX = dx * cos + dy * sin;
+		float localY = dy * cos - dx * sin;
+
+		return getP2RDistance(localX, localY, 0, 0, rectHalfW, rectHalfH);
+	}
+
 	public static boolean inCircle(float x1, double y1, float centerX, float centerY, float radius) {
 		return (Math.pow((x1 - centerX), 2) + Math.pow((y1 - centerY), 2)) <= Math.pow(radius, 2);
 	}
@@ -159,7 +231,7 @@
 		v2[7] = centerY + halfH;
 
 		// degrees to radians
-		float a = rectA * 0.017453292F;
+		float a = rectA * DEG_TO_RAD;
 		float cos = (float) Math.cos(a);
 		float sin = (float) Math.sin(a);
 
